The registration screen gives no sign that a submission is in progress. The register button stays active while the request is out, so a second tap sends a second registration with the same account and code. If the server's reply cannot be read, or a failure reply has no description, the user gets no message at all. If the user leaves the screen before the reply comes back, the reply still tries to show a dialog on a closing screen. The screen should show when it is waiting, ignore repeat taps, always say when registration failed, and drop replies once it is closing.

When the register button is tapped today, the click handler checks that the first password field has at least six characters and that both fields match exactly. It then posts a multipart form to the register endpoint with `account`, `verify`, the device name, the model and `pwd`. Nothing about the screen changes while that request runs. The button stays enabled, its label stays the same, and both password fields stay editable. The only feedback comes from the `StringCallback`, whenever the reply arrives.

That causes three problems, all on the same submission path. The first is repeat taps. A user on a slow connection who taps twice sends two identical posts. Each has its own callback, and each callback may show a toast, a dialog or open the login screen. The server probably treats the verification code as used once the first request succeeds. If so, the second request comes back with a failure flag, and its `err_desc` dialog appears on top of, or after, a registration that actually worked. That is confusing at the very last step of sign-up.

The second problem is silence on bad replies. The callback reads `flag` with `getString`, and on any flag other than "T" it reads `err_desc` with `getString` too. The comments already admit that a missing field throws `JSONException`, and the catch block only prints the stack trace. So a reply of `{"flag":"F"}`, an HTML error page, or an empty body all leave the user looking at an unchanged form with no message. Nothing tells them whether to wait, retry or give up.

The third problem is lifetime. The back arrow calls `finish()` at any time, including while the request is in flight. The request is not tagged and nothing cancels it, so the callback still runs afterwards. On a failure reply it calls `showDialog(err_desc)` on an activity that is finishing or already destroyed. Dialogs on a dead window are a common source of crashes.

The fix I want is a simple waiting state for the form. I'll add a boolean field `submitting` and a private method `setSubmitting(boolean)`. That method disables the button, swaps its label for "注册中...", and locks both password fields. Leaving the state undoes all of that. The button's own label is read once in `initView`, after the button is found, and kept in a `registerLabel` field. That way the layout's text comes back exactly as it was, and I don't hard-code a second copy of it in Java.

Disabling the button is the main defence against double taps, because a disabled view does not dispatch clicks. I'll still add an early `break` in the `btn_registered` case when `submitting` is set. It is one line and keeps the rule right if anything else ever triggers the click. I'm locking the password fields as well. The password is read when the request is built, so edits made while waiting would not be sent, and a form that looks editable but isn't being used is misleading.

I also considered a progress dialog instead of changing the button. The button already exists and is where the user's attention is. A dialog would also be one more window that could outlive the activity, which is exactly the kind of risk I'm trying to remove. I also considered using OkGo's `onAfter` hook to leave the waiting state in one place. I decided against it. On success the screen finishes and should stay locked, not flash back to enabled just before the login screen opens. Calling `setSubmitting(false)` explicitly at each failure exit makes that distinction easy to see.

There are three places where the waiting state ends. The first is the non-"T" branch. There I unlock the form before reading `err_desc`, so the form is usable again even if that read throws. The second is the `JSONException` catch. It now unlocks the form and shows "注册失败,请稍后重试" after printing the trace. The catch covers a missing `flag`, a body that is not JSON, and a failure reply without `err_desc`, so every unreadable reply now gets a message. The comment on the `err_desc` read currently says the exception skips both dialog and toast. I'll correct it to say the dialog is skipped and the catch shows the generic message. The comment in the catch that says the user sees nothing also has to go. The third place is `onError`, where the form is unlocked before the existing network-error toast. That toast text stays exactly as it is.

For lifetime, the post gets `.tag(this)`, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That covers the time after the activity is destroyed. There is also a gap between `finish()` and `onDestroy`, when a reply can still arrive. So both `onSuccess` and `onError` return early when `isFinishing()` is true. In `onSuccess` I put the check after the log line, so responses still appear in the log. One effect a user could notice: if they back out while waiting and the request then fails, they no longer see the network-error toast. That is intended, because they have already left the screen. BaseActivity probably doesn't need anything special in `onDestroy`, and calling super keeps whatever it does.

The success path does not change. When the flag is "T", the screen shows "注册成功", starts `LoginActivity` and calls `finish()`. The form stays disabled while it closes. The request parameters, the URL, the multipart setting and the two validation toasts are all left alone, so the server sees exactly the same form as before. The activity's name and its extras `et_phone` and `verify` also stay the same, so the registration flow that launches this screen with those extras, and the test that opens it, work as they do now.

Example one: the user enters "abc123" twice and taps register twice quickly. Today two posts go out. If the second comes back as `{"flag":"F","err_desc":"..."}`, a dialog with that text appears while the first reply is opening the login screen. With the change, the first tap disables the button and shows "注册中...". The second tap does nothing, only one post is sent, and the screen closes on the "T" reply.

Example two: the server answers `{"flag":"F"}` with no `err_desc`. Today `getString("err_desc")` throws, the trace is printed, and the user sees the same form with no message. With the change, the form is unlocked first, the same exception reaches the catch, and the user sees "注册失败,请稍后重试" with the button back to its original label, ready for another try.

A test should pin down four things. The button is disabled and shows "注册中..." right after a valid submit. A failure reply without `err_desc` produces the generic toast and re-enables the button with its original label. A network error re-enables the button and still shows the "网络异常:" toast. A reply that arrives after the back arrow has closed the screen shows no dialog. It is also worth checking that a password shorter than six characters, or two different entries, leaves the button enabled, because those checks run before the waiting state begins.

@@ -40,6 +40,15 @@
      */
     private CharSequence account;
     private CharSequence verify;
+    /**
+     * True from the moment the register request is sent until it fails; while set, further taps
+     * on the register button are ignored and the password fields are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The register button's own label, kept so it can be put back when a request fails.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,17 @@
         et_confirmpassword.setOnClickListener(this);
         btn_registered = (Button) findViewById(R.id.btn_registered);
         btn_registered.setOnClickListener(this);
+        registerLabel = btn_registered.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_registered:
+                // A request is already on its way; a second tap must not register the account twice.
+                if (submitting){
+                    break;
+                }
                 // Counts the characters of the first field only, so a five-character password is
                 // rejected before the two entries are compared.
                 if (et_thepassword.length() < 6){
@@ -78,7 +92,9 @@
                     // Exact, case-sensitive comparison of the two fields; no trimming, so trailing
                     // spaces must also match.
                     if (et_thepassword.getText().toString().equals(et_confirmpassword.getText().toString())){
+                        setSubmitting(true);
                         OkGo.post("https://app.service.example/pep_login/pep/api/login/register")
+                                .tag(this)
                                 .params("account",account.toString())
                                 .params("verify", verify.toString())
                                 .params("deviced", Build.BRAND + Build.MODEL)
@@ -89,6 +105,11 @@
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
                                         LogUtil.getInstance().error("response------"+s.toString());
+                                        // The screen may already be closing (back pressed while
+                                        // waiting); a dialog on it would fail, so drop the reply.
+                                        if (isFinishing()){
+                                            return;
+                                        }
                                         try {
                                             // getString throws JSONException when "flag" is
                                             // missing, which falls through to the catch below.
@@ -101,23 +122,33 @@
                                                 startActivity(intent);
                                                 finish();
                                             }else {
+                                                // The account was not created, so the form is
+                                                // unlocked for another try before anything else.
+                                                setSubmitting(false);
                                                 // Read only on failure; if the server omits
-                                                // err_desc, the JSONException skips both the dialog
-                                                // and the toast.
+                                                // err_desc, the JSONException skips the dialog and
+                                                // the catch below shows a generic message instead.
                                                 String err_desc=new JSONObject(s).getString("err_desc");
                                                 showDialog(err_desc);
                                                 Toast.makeText(ToPasswordActivity.this,err_desc.toString(),Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            // Parse failures are only printed, so the user sees no
-                                            // message for a malformed reply.
+                                            // A malformed reply, or one without flag or err_desc,
+                                            // still ends the request: unlock the form and tell the
+                                            // user that registration did not go through.
                                             e.printStackTrace();
+                                            setSubmitting(false);
+                                            Toast.makeText(ToPasswordActivity.this,"注册失败,请稍后重试",Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
+                                        if (isFinishing()){
+                                            return;
+                                        }
+                                        setSubmitting(false);
                                         // Uses the application context and shows the exception
                                         // text, so the user sees the raw network error.
                                         Toast.makeText(getApplicationContext(),"网络异常:"+e.toString(),Toast.LENGTH_SHORT).show();
@@ -135,4 +166,24 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and waiting states. While waiting, the register button is
+     * disabled and shows a progress label, and both password fields are locked so the values being
+     * sent cannot be edited; leaving the state puts the original label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_registered.setEnabled(!submitting);
+        btn_registered.setText(submitting ? "注册中..." : registerLabel);
+        et_thepassword.setEnabled(!submitting);
+        et_confirmpassword.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a register request still in flight so its callback does not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
